The home-action tests only check each action the first time it is used. The word card is checked after one random change. Copy is checked once. The listening screen is never checked after clear. The install dialog is never checked after the device comes back online, nor after it has been closed. A regression where an action works once but then keeps stale state would pass unnoticed. The tests should also cover repeated use: several word changes, a second copy, using listening again after clear, going back online, and asking again for the engine.

Each of the three tests checks most of its actions only once. The word-of-the-day test reads the vocabulary into a Spanish-to-Arabic map. It checks the card once on start, and checks the speak button once. It then clicks random until the word differs from the first, checks the card and the spoken text, copies once, and stops. The listening test ends on the clear button and only checks that the field is empty. The install test clicks install online, then offline, then exit, and stops there.

That leaves a specific gap. These actions work on state the screen keeps between uses: the current word, the contents of the text field, the network state, and a dialog that can be shown and dismissed. A bug where copy keeps the first word, or where the listening screen keeps the cleared text, would show up only on a second use. So would install staying blocked after one offline attempt. None of these tests ever makes a second copy, a use after clear, or an install click back online.

I want every action that the tests already exercise to be exercised again after its state has changed. The new checks should rest only on behaviour the existing assertions already establish. The random action speaks the word it shows. Copy puts "Spanish word - body" on the clipboard and toasts R.string.copied. Empty input on the listening button toasts "You have not entered any words" and speaks nothing. Install opens the market link when online and shows the noCnx toast when offline. Speak with code 2 speaks the text and shows the missing-engine dialog.

The card check is written out twice already: on start as a capitalised first letter, then body equal to the map's value for es(title), and after random as the body check alone. I am about to need it inside a loop as well. So I pull it into a small static helper, assertCard, next to es. It also sharpens the check by asserting that es(title) is a key of the map. Today, a title that is not in the vocabulary would only fail through words.get returning null against the body text. The new check names the real failure. It cannot reject anything the old lines accept, because a missing key already failed the equality, since text(body) is never null.

After the existing random loop I add ten more random clicks. Each one checks the card and that tts.getLastSpokenText() equals the title. I deliberately do not require each click to change the word. Random may repeat, and the existing 50-try loop shows the author already knows this. The claim is only that whatever is shown is whole and is what was spoken last. That holds whether or not the word changed.

For copy, the existing check passes even if copy only ever captures the word present at startup. The random loop runs before the copy, so it would catch some of that. It would not catch copy caching its first result. So after the first copy I record es(title). I click random until the Spanish word differs, with the same 50-try bound the test already uses. Then I copy again and require the clipboard to hold the new word and body. I also want proof that a second toast appeared. ShadowToast.getTextOfLatestToast() would still return the copied message from the first copy even if the second copy toasted nothing. So I take ShadowToast.shownToastCount() before the click and require it to rise by one.

Take an example. Say the card first shows "Perro" and the first copy gives "perro - " followed by its Arabic text. Random then moves to "Gato". With the present lines nothing further happens. With the new lines the second copy must give "gato - " followed by the Arabic for "gato". It must add exactly one toast, and that toast must read the copied string. A copy that still put "perro - ..." on the clipboard now fails.

The listening test has the same stale-toast problem. After clear, I click the listening button once more. The latest toast text would already be "You have not entered any words" from the first empty click, so asserting it alone proves nothing. I count toasts with shownToastCount before and after, expecting one more. I also check that tts.getLastSpokenText() is still "Hasta luego". Cleared input must not speak again, and the last thing spoken before the clear was "Hasta luego". Then I type "Muchas gracias", click again, and expect it to be spoken. This shows clear leaves the screen usable, not just the field empty.

While I am in that region, the existing restart check only uses the button. The test already establishes that the search key speaks just as the button does. After pause, stop, restart and resume, I also set "Hasta pronto" and call onEditorAction with IME_ACTION_SEARCH. This makes sure the editor listener survives the stop-and-restart cycle as well. The button check then follows with "Hasta luego" as before, so the later expectations about "Hasta luego" still hold.

For the install dialog, the offline step calls setActiveNetworkInfo(null) and never undoes it. Before that call I read cm.getActiveNetworkInfo() into a local. That is whatever network Robolectric reports by default, and the first install click shows it counts as online. After the offline assertions I restore it and click install again on the same dialog. I require a new ACTION_VIEW intent with the same market link. I take this route instead of building a fresh NetworkInfo, because the saved value is exactly the state the first click ran under. This needs one new import, android.net.NetworkInfo.

Take another example. Online, install gives an intent with data "market://details?id=com.google.android.tts". Offline, getNextStartedActivity() gives null and the toast view's R.id.text reads noCnx. Under the new lines, restoring the saved network info and clicking again must give that same market intent. An implementation that remembered the offline result would fail here.

After exit closes the dialog, I call home.Speak("Goodbye", 2) again. I expect "Goodbye" as the last spoken text and a showing latest dialog. The test already shows that a non-Spanish code speaks and then asks for the missing engine. Closing the dialog once should not keep it from being offered again. I only assert that the latest dialog is showing, not that it is a new instance, because whether the screen reuses it is not something these tests decide.

The file's header comment describes exactly what each test drives, so I extend it to mention the repeated uses. This covers further random changes and a second copy, the search key after restart and use after clear, and install back online and a second Speak after exit. No existing assertion is loosened or dropped. The two inline card checks become calls to the helper, which asserts what they asserted plus membership, and also checks the capital after random. Nothing outside the test class changes, and no production name is touched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of home-screen actions; each builds ActivityMain after saving an interface
- * language. The word-of-the-day test reads the vocabulary into a Spanish-to-Arabic map and checks
- * the card against it through speak, random and copy. The listening test drives ActivityListening
- * through empty input, the button, the keyboard search key, a stop-and-restart cycle and clear.
- * The last test calls Speak with a non-Spanish index to get the missing-engine dialog, then checks
- * its install button online and offline and its exit button.
+ * language. Every action is used more than once, so state left by one use cannot pass unnoticed.
+ * The word-of-the-day test reads the vocabulary into a Spanish-to-Arabic map and checks the card
+ * against it through speak, several random changes and a copy before and after a change. The
+ * listening test drives ActivityListening through empty input, the button, the keyboard search
+ * key, a stop-and-restart cycle with both, clear, and use after the clear. The last test calls
+ * Speak with a non-Spanish index to get the missing-engine dialog, then checks its install button
+ * online, offline and back online, its exit button, and that a later call asks again.
  */
 package com.solnenor.learnspanish;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +73,13 @@
         // Lower-cases only the first character, so "Perro" gives "perro", the key used in the
         // words map.
         return t.substring(0, 1).toLowerCase() + t.substring(1);
+    }
+
+    // the card shows a capitalised vocabulary word with its saved-language text under it
+    private static void assertCard(Map<String, String> words, TextView title, TextView body) {
+        assertTrue(Character.isUpperCase(title.getText().charAt(0)));
+        assertTrue(words.containsKey(es(title)));
+        assertEquals(words.get(es(title)), text(body));
     }
 
     @Test
@@ -83,8 +93,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.LyVocabulary).getVisibility());
         TextView title = home.findViewById(R.id.title);
         TextView body = home.findViewById(R.id.body);
-        assertTrue(Character.isUpperCase(title.getText().charAt(0)));
-        assertEquals(words.get(es(title)), text(body));
+        assertCard(words, title, body);
 
         // the Google engine is missing, but the Spanish code needs no install dialog
         click(home.findViewById(R.id.speak));
@@ -99,14 +108,33 @@
         // if all 50 give the first word.
         for (int i = 0; i < 50 && text(title).equals(first); i++) click(home.findViewById(R.id.LyRandom));
         assertNotEquals(first, text(title));
-        assertEquals(words.get(es(title)), text(body));
+        assertCard(words, title, body);
         // Speak is not clicked again, so the random action itself spoke the new word.
         assertEquals(text(title), tts.getLastSpokenText());
+
+        // Every further change keeps the card whole and speaks the word it shows, whether or not
+        // random picked the same word as before.
+        for (int i = 0; i < 10; i++) {
+            click(home.findViewById(R.id.LyRandom));
+            assertCard(words, title, body);
+            assertEquals(text(title), tts.getLastSpokenText());
+        }
 
         click(home.findViewById(R.id.LyCopy));
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the Spanish word, then " - ", then the body text.
         assertEquals(es(title) + " - " + text(body), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(home.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+        // Copying again after a change takes the word now shown, not the one copied before; the
+        // toast count proves a second toast appeared rather than the first one being read again.
+        String copied = es(title);
+        for (int i = 0; i < 50 && es(title).equals(copied); i++) click(home.findViewById(R.id.LyRandom));
+        assertNotEquals(copied, es(title));
+        int toasts = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.LyCopy));
+        assertEquals(es(title) + " - " + text(body), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,12 +166,29 @@
 
         // leaving the app and coming back, the screen still speaks
         controller.pause().stop().restart().resume();
+        // The search key survives the restart as well as the button.
+        edit.setText("Hasta pronto");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Hasta pronto", tts.getLastSpokenText());
         edit.setText("Hasta luego");
         click(screen.findViewById(R.id.listening));
         assertEquals("Hasta luego", tts.getLastSpokenText());
 
         click(screen.findViewById(R.id.clear));
         assertEquals("", edit.getText().toString());
+
+        // Once cleared, the field counts as empty again: the button only adds a toast and the last
+        // spoken text stays the one from before the clear.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.listening));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You have not entered any words", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hasta luego", tts.getLastSpokenText());
+
+        // Typing after the clear speaks again.
+        edit.setText("Muchas gracias");
+        click(screen.findViewById(R.id.listening));
+        assertEquals("Muchas gracias", tts.getLastSpokenText());
     }
 
     @Test
@@ -166,14 +211,28 @@
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, install starts nothing and shows the custom toast instead; the
         // toast's message sits in its R.id.text view.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(dialog.findViewById(R.id.install));
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.noCnx),
                 text(ShadowToast.getLatestToast().getView().findViewById(R.id.text)));
 
+        // Back online, the same dialog opens the store again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(dialog.findViewById(R.id.install));
+        store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.tts", store.getDataString());
+
         // Exit only closes the dialog.
         click(dialog.findViewById(R.id.exit));
         assertFalse(dialog.isShowing());
+
+        // Closing the dialog once does not stop a later non-Spanish call from speaking and asking
+        // again for the engine.
+        home.Speak("Goodbye", 2);
+        assertEquals("Goodbye", shadowOf(ActivityMain.Text2Speech).getLastSpokenText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
